Each feed refresh downloads every photo address that is not cached yet, in one go. A Picasa page can hold up to 200 results, so one refresh can pull hundreds of full-size photos over a mobile connection. Callers should be able to cap how many new photos a single refresh downloads, with the rest fetched at later refreshes. Nothing should change unless a cap is set.

Today `download` copies `cachedUrls` and walks the whole copy. For each address it builds the hashed file name, skips the address if `cachedNames` already has that name, and otherwise fetches it and records it. The loop has no limit. The only thing that ends it is running out of addresses. `picasaAddress` asks for `max-results=200`, and `addUrl` keeps every new address, so one refresh after a fresh feed page can mean up to 200 downloads back to back. The caller has no way to spread that traffic out.

I want an instance option alongside the other settings the caller sets before `refreshFeed`. It should be an int `downloadLimit`, where 0 or less means no limit. Since 0 is the default, every existing caller keeps today's behaviour. Inside the loop, before the name check, the loop breaks once `downloaded` reaches the limit. I prefer that to trimming `cachedUrls` or the copy up front, because the copy still holds addresses that are already cached. Cutting the copy to N entries could spend the whole budget on skipped names and download nothing. Counting `downloaded` charges only files that really arrived. A failed fetch already deletes its partial file and records nothing, and it does not use up the limit either. The addresses left over stay in `cachedUrls`. The next refresh skips the finished ones by name and goes on with the rest, so no bookkeeping has to change. `cachedCount`, `cachedNames` and `cachedFiles` stay in step as before, because they are updated only on success.

Here is an example with a limit of 50 and a fresh page of 200 uncached addresses. Under the present lines, one refresh downloads all 200, and `download` returns 200. With the limit, the first refresh downloads the first 50 in `cachedUrls` order and returns 50, so the listener is still told. The second refresh skips those 50 by name and downloads the next 50. With a limit of 0, the break condition is never true, and all 200 are downloaded as today.

There is an edge case to know about. Each Picasa fetch probably moves `feedOffset` on by 200 through the response handler, so with a small limit `cachedUrls` grows faster than it drains. That is acceptable, because the limit is about traffic per refresh, not about the backlog. The `finally` that clears `cacheDownloading` is untouched, so breaking out early still clears the flag. The javadoc on `refreshFeed` says it downloads the photos not yet cached. That becomes only partly true once a cap is set, so I mend it to mention the limit.

A test should pin down four things. With a limit of N and more than N new addresses, `download` returns N and exactly N files are recorded. A second call picks up the next N and does not repeat the first. A failing address does not count toward N. With a limit of 0 or a negative value, all addresses are downloaded as today.

@@ -115,6 +115,11 @@
      * Turn a further 90 degrees when photo and slot orientations differ.
      */
     boolean autoRotate;
+    /**
+     * Most new photos one refreshFeed downloads; 0 or less means no limit. Addresses left over
+     * stay in cachedUrls and are downloaded at later refreshes.
+     */
+    int downloadLimit;
     /**
      * The pass's photo list, rotated so the pass's first photo is at index 0; next indexes into
      * it.
@@ -358,7 +363,8 @@
 
     /**
      * While connected and an online source is on, fetches the feeds, downloads the photos not
-     * yet cached, and tells the listener when new photos joined.
+     * yet cached (at most downloadLimit of them when it is positive), and tells the listener when
+     * new photos joined.
      */
     final void refreshFeed(ChangeListener listener) {
         if (!connected || !useFeed || feedLoading) {
@@ -420,6 +426,11 @@
             loadCache();
             // Iterates a copy, so addresses added by feed reads meanwhile don't disturb the loop.
             for (String url : new ArrayList<String>(cachedUrls)) {
+                // Stops once the limit's worth of new files has arrived; failed addresses do not
+                // count, and the rest are skipped by name and continued at the next refresh.
+                if (downloadLimit > 0 && downloaded >= downloadLimit) {
+                    break;
+                }
                 // The same address always gives the same name, e.g. a hash of 255 gives ff.jpg;
                 // addresses with equal hashes share one name, so only the first is downloaded.
                 String name = Integer.toHexString(url.hashCode()) + ".jpg";
